A product record whose recommended quantity, capped quantity or capped weight arrives with a fraction, or whose two product-info-present flags arrive as true or false, currently makes the whole JSON parse throw. One such value therefore costs us every record in that payload. Please make these five fields tolerant. A fraction should be dropped, so 2.5 reads as 2, and true and false should read as 1 and 0. Whole numbers, nulls and missing keys must read as they do today, and the fields stay ints. Text that is not a number, or a number too large for an int, should still fail.

The five fields in question are plain ints bound by @SerializedName: subRecommendedQty, maxCappedWeight, maxCappedQty, isSubsProductInfoPresent and isOrgProductInfoPresent. With nothing else on them, Gson uses its built-in int handling. That accepts 2, 2.0 and even the quoted "2", but it refuses 2.5 with a JsonSyntaxException, because converting to int would lose part of the value. The comment above subRecommendedQty already says as much: a fractional value throws instead of being truncated.

The two flags fail in a different way. They are ints although their keys read like yes-or-no questions, and the neighbouring is_chronic key binds to a real boolean. A sender that treats the info-present keys the same way and emits true gets a parse failure, since an int read refuses a boolean token. The comment above isSubsProductInfoPresent describes this as well.

What makes this worth fixing is the reach of the failure. Gson does not skip a bad field; the exception leaves the parse altogether. I know that a record is taken out of a list of hits by index and then asked for its originalProductCode, so many records probably travel in one response. One fractional cap on one product would then lose all of them, including products whose own values are fine.

The obvious alternative is to turn the quantity and cap fields into doubles and the flags into booleans. I reject that because the fields are public and their types are part of what other code relies on. Code that stores a cap in an int would stop compiling, and so would anything comparing a flag with 1. The types have to stay, so the tolerance belongs at the moment the JSON is read.

Another route is to register a lenient int adapter on the Gson instance. That would affect every int in every model parsed with it, including identifiers, where silently dropping a fraction would hide a real mistake. It would also depend on every place that builds a Gson instance remembering to do it. Gson's @JsonAdapter annotation on a field confines the behaviour to exactly the five fields that need it and travels with the model.

I want two adapters, not one. A quantity with a fraction has a sensible whole-number reading, and a flag written as a boolean has a sensible 1 or 0 reading, but the reverse cases do not. A max_capped_qty of true means nothing, and a flag of 0.5 means nothing. Keeping WholeNumberAdapter and FlagAdapter apart lets both of those continue to fail, where one adapter doing everything would accept them.

For the fraction I drop it instead of rounding. A cap is an upper limit, and rounding 2.5 up to 3 would allow more than the limit says. The recommended quantity is less clear-cut, since 0.5 becomes 0, which is also what a missing key gives. I still prefer one predictable rule for the three fields to a separate rounding rule for a recommendation, and 0 is a value that readers of this field can already receive.

The cast from double to int needs care. Java clamps a value beyond the int range to the nearest limit and turns NaN into 0, so a bare cast would quietly accept input that fails today. dropFraction therefore checks that the value and its whole part differ by less than 1, and it writes the condition negated so that NaN fails too. For 3000000000 the cast gives 2147483647, the difference is far above 1, and a NumberFormatException follows.

That exception is wrapped in a JsonSyntaxException, the type Gson's own int handling raises for a bad number, so code that catches it around a parse keeps working. I read the token with nextString and pass it to Double.parseDouble, which covers quoted numbers as well as bare ones. Every int is represented exactly as a double, so no whole number within range changes on the way through.

Take a record containing "max_capped_qty": 2.5. Under the present lines the parse throws and no record comes back. Under the new lines maxCappedQty holds 2 and the rest of the record is read as usual. With "max_capped_qty": 5 both versions give 5, and with "max_capped_qty": "lots" both end in a JsonSyntaxException.

Now take "is_subs_product_info_present": true. At present the int read meets a boolean token and the parse fails. With FlagAdapter the token is recognised by peeking, nextBoolean consumes it, and the field holds 1; false gives 0. A plain 1 or 0 goes through nextInt, as Gson does it, so existing payloads read the same. The quoted text "true" is a string token, not a boolean, and still fails.

Null and absent keys need no code in the adapters. An absent key never reaches an adapter, so the int stays at 0. For an explicit null, @JsonAdapter wraps the adapter null-safely by default and returns null, which Gson does not assign to a primitive field, so that also leaves 0. On the writing side both adapters emit the int as a number, so a serialised record keeps its present form, and a flag is never written out as a boolean.

Both adapters are static nested classes, because Gson has to create them by reflection with no enclosing instance. I give each its own @Keep, since the annotation on the outer class probably does not extend to nested ones when a release build shrinks code. Three comments also have to change: the one on quantities, the one on flags, and the header's claim that nothing is computed here, which stops being the whole story once fractions are dropped during reading.

A test should parse small JSON strings straight into the class. It should pin 2.5 to 2 for all three quantity and cap keys, true to 1 and false to 0 for both flags, and null to 0. It should also hold the refusals: 3000000000 for a cap, true for a quantity, 0.5 for a flag, and non-numeric text for either kind. A round trip through toJson with a flag of 1 would confirm that it is still written as a number.

@@ -3,13 +3,23 @@
  * side has its own code, name, pack, unit, company, prices and flags, next to shared values such
  * as savings, caps, ranking and timestamps. Every field binds to its snake_case JSON key through
  * @SerializedName, and @Keep keeps the names available for that lookup. The getters only return
- * the fields, nothing is computed here, and `chronic` and `otc` are the only fields with setters.
+ * the fields, and `chronic` and `otc` are the only fields with setters. The quantity, cap and
+ * info-present fields are read through the two adapters at the end of the class, which settle
+ * fractions and JSON booleans before the int is stored.
  */
 package com.nordevel.truemeds.model.reorder;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class Source {
@@ -44,9 +54,10 @@
 	public boolean subsRxRequired;
 
 	/**
-	 * The quantity and cap fields are ints, so a fractional JSON value makes Gson's parse throw
-	 * instead of truncating it.
-	 */
+	 * The quantity and cap fields are ints. A fractional JSON value loses its fraction, so 2.5
+	 * reads as 2 and a cap is never rounded up.
+	 */
+	@JsonAdapter(WholeNumberAdapter.class)
 	@SerializedName("sub_recommended_qty")
 	public int subRecommendedQty;
 
@@ -71,6 +82,7 @@
 	@SerializedName("@timestamp")
 	public String timestamp;
 
+	@JsonAdapter(WholeNumberAdapter.class)
 	@SerializedName("max_capped_weight")
 	public int maxCappedWeight;
 
@@ -103,9 +115,10 @@
 	public double originalMrp;
 
 	/**
-	 * An int flag, not a boolean. A JSON true or false here fails the parse, and only numbers
-	 * bind.
-	 */
+	 * An int flag, not a boolean. A JSON true or false is read as 1 or 0, and whole numbers bind
+	 * unchanged.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("is_subs_product_info_present")
 	public int isSubsProductInfoPresent;
 
@@ -136,6 +149,7 @@
 	@SerializedName("original_pack")
 	public String originalPack;
 
+	@JsonAdapter(FlagAdapter.class)
 	@SerializedName("is_org_product_info_present")
 	public int isOrgProductInfoPresent;
 
@@ -176,6 +190,7 @@
 	@SerializedName("type")
 	public String type;
 
+	@JsonAdapter(WholeNumberAdapter.class)
 	@SerializedName("max_capped_qty")
 	public int maxCappedQty;
 
@@ -447,4 +462,60 @@
     public void setOtc(boolean otc) {
         this.otc = otc;
     }
+
+    /**
+     * Reads a quantity or cap as a whole number by dropping any fraction. Text that is not a
+     * number and values outside the int range still fail the parse.
+     */
+    @Keep
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return dropFraction(Double.parseDouble(in.nextString()));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int dropFraction(double value) {
+            int whole = (int) value;
+            // The cast clamps out-of-range values and turns NaN into 0, so both are refused here.
+            if (!(Math.abs(value - whole) < 1)) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads an int flag that may also arrive as a JSON boolean, with true as 1 and false as 0.
+     * It is always written back as a number.
+     */
+    @Keep
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
